On the owner-contact screen, a single tap on the first container starts a call at once when parking is off, and so does an incoming parking response. A stray touch therefore rings the owner with no chance to back out. Let whoever opens the screen ask for a confirmation by passing a boolean extra "confirm_call", with an optional text extra "confirm_call_msg" for the wording. The call should start only after the user agrees, declining should leave the screen in place, and an open question should survive rotation. Without the extra, nothing changes.

The first container's handler has two outcomes. With parkingFlag set it goes to the camera capture screen with the emergency message, and otherwise it goes straight to initiateCallFunction(contactList). The second outcome is the awkward one: the screen asks nothing between the finger landing and the call being requested. Whether initiateCallFunction shows something of its own is still to be checked, but nothing on this side gives the user a way out.

The parkingResponse observer ends in the same place. When the response arrives and parkingFlag is false, it also calls initiateCallFunction(contactList). If I only deal with the tap, a caller who asks for a confirmation still gets an unconfirmed call through the observer. Both paths therefore need to pass through the same decision, and I want that decision written once.

I make the confirmation opt-in. Making every launch ask would change the screen for every existing caller, and some flows probably want the call to go out as quickly as possible. The launch intent already carries the settings of this screen, so a boolean extra called confirm_call with a default of false fits how productId and the others arrive. An intent that does not carry it keeps today's direct call.

The wording is the other thing a caller may need to control. The screen can be opened for different products, as the productId extra shows, and one fixed question may not suit them all. I read an optional confirm_call_msg and fall back to a neutral sentence when it is absent, in the same manner as captureType keeps its own default. An empty text is used as given; the dialog then still has its title and both buttons, so I see no reason to treat it specially.

For the question itself I use the platform's AlertDialog. A second tap on the container as a confirmation would be a smaller change, but it is invisible to the user and collides with the click flag that exists to swallow quick second taps. A dialog says what is about to happen, and back, a touch outside and Cancel all mean no. None of those needs a handler, because declining simply leaves the screen as it is.

Take an intent with confirm_call true, parkingFlag false and a contact of 12345. Under the present lines the extra is never read, so a tap on the first container calls initiateCallFunction("12345") immediately. Under the new lines the tap opens a dialog titled "Start call" with the text "Do you want to start this call?". Pressing Call then runs initiateCallFunction("12345"), and pressing Cancel runs nothing.

Now take the same intent without confirm_call. The field stays false, startOrConfirmCall goes directly to initiateCallFunction("12345"), and no dialog object is ever created. With parkingFlag true the new function is not reached at all from either the container or the observer, so the capture route is the same whether the extra is present or not. I say that in the comment on the field, since a caller could otherwise expect the extra to guard captures too.

The click flag needs some care. The tap handler schedules a re-enable, and by the time the user has read the question that delay has usually run out. Without further work, agreeing would start a call while both containers are live again, and a quick tap on the second one could open the capture screen over it. So the agreed call clears isClickEnabled itself and schedules the existing reenableFirstContainerClick after 500 ms. If the user agrees very fast, the earlier re-enable can still end that window a little sooner, which I accept.

Two requests can also meet. A parking response may arrive while the question from a tap is still open, and stacking a second dialog would let the user agree twice. I keep a reference to the dialog and return early while it is showing. I rely on isShowing and not on clearing the reference in a dismiss listener, because that listener is delivered through a message and could run after a newer dialog has taken the field.

Rotation is the next case. A plain dialog does not come back with a recreated activity, and one that is still up when its activity goes away leaks its window. I dismiss it in onDestroy and record in onSaveInstanceState whether it was showing. At the end of onCreate a recorded question is shown again. That restore calls showCallConfirmDialog directly and not startOrConfirmCall, because a recreated screen must never be able to place a call on its own from saved state.

The order in onCreate matters a little. The restore sits after the extras are read, so the caller's wording is in place. It also sits after initObserver, but observers only get values once the activity has started, so the restored dialog is already up by then. If the view model still holds a parking response and delivers it again after a rotation, the early return absorbs it. When no question was open, such a repeated delivery asks again where the present code would call again, which is milder and only applies to callers who opt in.

I do not pass the new extras on to the capture screen. They describe a call started from here, and whether that screen places calls of its own is a separate matter I would check before giving it the same option. On the side of existing users, reenableFirstContainerClick and reenableSecondContainerClick are called from a Java runnable, so both stay public with the same names and bodies. The other new members are private, and the two lifecycle overrides call through to super.

The button and message texts are plain strings in the code. Moving them to resources would be tidier, but that spreads the change to resource files, and a caller who needs a translated question can already supply one through confirm_call_msg. The title and the buttons stay fixed for now, which I find acceptable for an option that nobody gets without asking for it.

A test should pin down that without confirm_call a tap reaches initiateCallFunction once and no dialog appears, and that with it the call happens only after Call is pressed. It should cover Cancel and back, both leaving the activity open, and the observer path with parkingFlag false giving the same question. I would also check that recreating the activity with the question open shows one dialog with the same text and starts no call. Finally, with parkingFlag true and confirm_call true, the capture screen should open with no question.

@@ -2,13 +2,16 @@
  * Shows the owner-contact screen reached after a scan: onCreate copies the launch intent's extras
  * into fields, then wires two tappable containers. A tap on the first container forwards to the
  * camera capture screen with the emergency message when parkingFlag is set, and otherwise starts a
- * call to contactList. A tap on the second container always forwards with the parking message.
+ * call to contactList. When the launch intent sets "confirm_call", that call is started only after
+ * the user agrees in a dialog. A tap on the second container always forwards with the parking
+ * message.
  * Forwarding rebuilds most of the same extras into a new intent and finishes this activity. One
  * shared click flag debounces both containers, and the view-model observers repeat the forwarding
  * choice or show a session-expired toast.
  */
 package com.example.scanner.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -67,6 +70,28 @@
     private var parkingFlag = false
     private var emergencyMsg: CaptureMsg? = null
     private var parkingMsg: CaptureMsg? = null
+
+    /**
+     * Set by the optional "confirm_call" extra. When it is true, a call from this screen is started
+     * only after the user agrees in a dialog; opening the camera screen is never confirmed.
+     */
+    private var isCallConfirmNeeded = false
+    /**
+     * The question shown in that dialog, replaced by the "confirm_call_msg" extra when present.
+     */
+    private var callConfirmMsg: String = "Do you want to start this call?"
+    /**
+     * The last dialog that was opened, which may already be closed, so isShowing has to be checked
+     * before relying on it.
+     */
+    private var callConfirmDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Saved state key telling that the call question was open when the screen was recreated.
+         */
+        const val CONFIRM_CALL_SHOWING = "confirm_call_showing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +135,11 @@
                 captureType = getStringExtra("capture_type") ?: captureType
                 Log.e("ScannerLog", "onCreate: captureType" + captureType)
                 productId = getIntExtra("productId", -1)
+                // Absent for callers that want the call to start directly.
+                isCallConfirmNeeded = getBooleanExtra("confirm_call", false)
+                // Keeps the general question when the extra is absent.
+                callConfirmMsg = getStringExtra("confirm_call_msg") ?: callConfirmMsg
+                Log.e("ScannerLog", "onCreate: isCallConfirmNeeded = $isCallConfirmNeeded")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -144,7 +174,7 @@
                     // duration is forwarded.
                     goToCameraCaptureScreen(emergencyMsg, false)
                 } else {
-                    initiateCallFunction(contactList)
+                    startOrConfirmCall()
                 }
                 binding.cvContainer.postDelayed({
                     reenableFirstContainerClick()
@@ -169,6 +199,29 @@
 
         initObserver()
 
+        // Only the question is brought back here, so recreating the screen never starts a call by
+        // itself.
+        if (savedInstanceState?.getBoolean(CONFIRM_CALL_SHOWING, false) == true) {
+            showCallConfirmDialog()
+        }
+    }
+
+    /**
+     * Remembers an open call question, since the dialog itself is lost when the screen is rotated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRM_CALL_SHOWING, callConfirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes an open call question with the screen, so that its window does not outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        callConfirmDialog?.dismiss()
+        callConfirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -214,6 +267,51 @@
         finish()
     }
 
+    /**
+     * The one way to a call from this screen, used by the first container and by the
+     * parkingResponse observer. Without the "confirm_call" extra the call starts right away.
+     */
+    private fun startOrConfirmCall() {
+        if (isCallConfirmNeeded) {
+            showCallConfirmDialog()
+        } else {
+            initiateCallFunction(contactList)
+        }
+    }
+
+    /**
+     * Asks before calling. Cancel, the back key and a touch outside the dialog all decline and
+     * leave this screen as it is.
+     */
+    private fun showCallConfirmDialog() {
+        // A parking response can arrive while the question from a tap is still open; one question
+        // is enough for both.
+        if (callConfirmDialog?.isShowing == true) {
+            Log.e("ScannerLog", "showCallConfirmDialog: ALREADY SHOWING")
+            return
+        }
+        callConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("Start call")
+            .setMessage(callConfirmMsg)
+            .setPositiveButton("Call") { _, _ ->
+                startConfirmedCall()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The delay of the tap that opened the question has usually run out by now, so both containers
+     * are blocked again while the call starts.
+     */
+    private fun startConfirmedCall() {
+        isClickEnabled = false
+        initiateCallFunction(contactList)
+        binding.cvContainer.postDelayed({
+            reenableFirstContainerClick()
+        }, 500)
+    }
+
     private fun setPersonalContact(phone_no: MutableList<String>) {
 
     }
@@ -231,7 +329,7 @@
             if (parkingFlag) {
                 goToCameraCaptureScreen(parkingMsg, true)
             } else {
-                initiateCallFunction(contactList)
+                startOrConfirmCall()
             }
         }
         // Any emitted error gives the same fixed toast; the error value itself is not shown.
